The test that checks whether an ad's view and click reach the tracking collector can pass on the wrong evidence. The click must belong to the tapped ad, but any ad view at all satisfies the other half, even one the collector already held from earlier in the run. The test also scrolls back to wherever the ad was first seen, although the feed may have moved it since, and a missing ad shows up as a bare null pointer failure. The test should pass only when the tapped ad's own view and click arrive while it runs, and should say clearly when there is no ad to tap.

The promise of `adViewAndClickAreReported` is that a user scrolls back to an ad, taps it, and the collector receives that ad's view and that ad's click. The present lines hold the two halves to different standards. The click is looked up as "5002 " followed by the banner id read from the tapped holder. The view is looked up as plain "5001", a string added to the set for every view event whatever banner it names.

That set is also rebuilt on every round from everything `server.backend().trackedLogs()` returns, with no notion of when a log arrived. The server is probably shared by all the tests in the class, and the other test shows an ad card too, so a view may already be in the collector before this test has opened a screen. JUnit does not promise an order between methods, so whether such a leftover is there can depend on which test runs first.

Take banner id 17 as an example. Suppose the collector already holds one view of it from earlier, and in this test the tracker sends the click but loses the view. Under the present lines the set ends up with "5001 17", "5001", "5002 17" and "5002". Both assertions pass, although the very thing the test is named after did not happen.

Matching the view on the banner id is necessary but does not cover that case, because both tests are likely to be served the same first banner. "5001 17" would still be found in the old log. So I need both conditions: the event names the tapped banner, and it arrived after this test began.

For the second condition I count events rather than remember a position in the list of logs. `trackedEvents` maps each "event id, banner id" pair to how often the collector has it, and `trackedSince` returns the pairs whose count has grown since an earlier map. This relies only on the collector keeping what it receives, not on the order it hands logs back, and it calls nothing on `trackedLogs()` beyond the iteration already in use. With the example above, the earlier map is "5001 17" to 1, the later one has "5001 17" to 1 and "5002 17" to 1, and the difference is just "5002 17". The view assertion then fails, as it should.

Emptying the collector at the start would be the obvious alternative. I would have to know that the backend offers such an operation, and it would throw away logs another check may want. Starting a fresh server per test is heavier still and would touch setup that has nothing wrong with it. Taking a count at the top of the test leaves the shared state alone.

The count is taken before the main screen starts, not just before the tap. The tracker may send its queue at any moment, and a view recorded when the ad first scrolls into sight is a genuine view in this test. If I counted right before `performClick`, a view that had already been delivered would be discounted and the test would fail for no good reason.

The second weakness is the scroll. `position` is read from the holder as soon as the first card turns up, and `smoothScrollToPosition` uses that number after a jump to the end of the list and an idle. The comment in the other test says that the feed's answer and the ads' answer each try to place the ad, so the first sighting is not necessarily the final place. If the ad is first seen at position 2 and the later answer leaves it at 5, the present code scrolls to 2, whatever card that now is. The following `adHolder` call then jumps to the ad and hides the miss, so the scroll the test describes need not have brought the ad into view.

A holder can also report no position while an adapter change is pending, which is -1, and a smooth scroll to that is not a valid request. I therefore let both answers come in first, jump to the end, and only then ask the adapter where the ad is. In the example that gives 5. The search loop inside `adHolder` already knows how to find the first `CardAds`, so I pull it out as `adPosition` and have `adHolder` build on it. It still returns null when there is no ad or when the laid out holder is not a `CardAdsVH`.

The wait itself is the twenty idles already used twice, once before counting the ads and once after the smooth scroll. Since I now need it a third time for the same reason, I give it a name, `settle`, and use it in all three places. The number of rounds stays twenty, so the check that the ad shows exactly once waits as long as it does today.

The third weakness is how the test fails. The search for the card gives up after 100 rounds, and the next line dereferences `ad` regardless, so an empty answer from the ad endpoint appears as a null pointer error. The same happens after the scroll, where the holder is cast and read at once. Two `assertNotNull` calls and a check on the position turn these into statements about the feed: no ad card, an ad that left the feed, or an ad that is not in view.

One assumption deserves checking when this runs: that the view event carries the banner id in the same field as the click. Both are `TrackAd.AdBase` events and the present code already reads `getBannerID()` from each of them, so it is probably so. If the view turned out to name no banner, that would be a finding about the tracker, and the assertion message would show it, because it prints the new pairs.

A send that was started by the other test and lands after the count is taken could still be credited to this one. That window should be small, as the tracker is probably reset between tests, and counting cannot close it entirely. Closing it would need something in the log that identifies the session, and I do not want to lean on a field I have not confirmed. The result is still much stricter than accepting any view from any time.

The polling keeps its shape: up to 150 rounds, each with an idle and a short sleep, ending early once both events are in. Reading the collector once before the loop changes nothing that matters, since the loop condition just sees a real set instead of an empty one. What the test should pin down afterwards is simple: for the tapped banner, one more 5001 and one more 5002 than at the start, with neither half able to stand in for the other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -92,9 +95,7 @@
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lotus Travel", "Weekend in the hills", "Book now")));
         // The feed's answer and the ads' answer each try to place the ad: it shows once.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
         int ads = 0;
         for (int p = 0; p < HomeFeedFragment.getFeedAdapter(home).getItemCount(); p++) {
             ads += HomeFeedFragment.getFeedAdapter(home).getItem(p) instanceof CardAds ? 1 : 0;
@@ -103,11 +104,13 @@
     }
 
     /**
-     * A signed-in user scrolls back up to the ad and taps it: the tracker sends the ad's view and click
-     * to the collector.
+     * A signed-in user scrolls back up to the ad and taps it: the tracker sends that ad's view and click
+     * to the collector. The collector is shared by the class's tests, so only what it gets during this
+     * one counts.
      */
     @Test
     public void adViewAndClickAreReported() throws Exception {
+        Map<String, Integer> before = trackedEvents();
         // A device always has an id; Robolectric's settings start without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f0c1a2b3c4d5e6f");
@@ -121,32 +124,31 @@
             idle();
             ad = adHolder(home);
         }
-        int position = ad.getAdapterPosition();
+        assertNotNull("no ad card in the feed", ad);
+        settle();
         list.scrollToPosition(HomeFeedFragment.getFeedAdapter(home).getItemCount() - 1);
         idle();
+        // The feed's answer or the ads' answer may have moved the ad since it was first seen.
+        int position = adPosition(home);
+        assertTrue("the ad card left the feed", position >= 0);
         list.smoothScrollToPosition(position);
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
         ad = adHolder(home);
+        assertNotNull("the ad card is not in view", ad);
         String clicked = ((CardAdsVH) ad).data.adsData.bannerid;
         ad.itemView.performClick();
 
-        // The tracker sends its queue every 10 s: an ad view (5001) and the click (5002) on the tapped ad.
-        Set<String> sent = new HashSet<>();
-        for (int i = 0; i < 150 && !(sent.contains("5001") && sent.contains("5002 " + clicked)); i++) {
+        // The tracker sends its queue every 10 s: the view (5001) and the click (5002) of the tapped ad.
+        String view = "5001 " + clicked;
+        String click = "5002 " + clicked;
+        Set<String> sent = trackedSince(before);
+        for (int i = 0; i < 150 && !(sent.contains(view) && sent.contains(click)); i++) {
             idle();
             Thread.sleep(50);
-            sent.clear();
-            for (Backend.TrackedLog log : server.backend().trackedLogs()) {
-                for (TrackAd.AdBase event : TrackAd.Log.parseFrom(log.body).getEventsList()) {
-                    sent.add(event.getEventId() + " " + event.getBannerID());
-                    sent.add(String.valueOf(event.getEventId()));
-                }
-            }
-        }
-        assertTrue(sent.toString(), sent.contains("5001"));
-        assertTrue(sent.toString(), sent.contains("5002 " + clicked));
+            sent = trackedSince(before);
+        }
+        assertTrue(view + " not in " + sent, sent.contains(view));
+        assertTrue(click + " not in " + sent, sent.contains(click));
     }
 
     private static HomeFeedFragment startMain() throws Exception {
@@ -170,19 +172,57 @@
         return home;
     }
 
+    /** How often the collector holds each event, by event id and banner id: "5002 17" is a click on 17. */
+    private static Map<String, Integer> trackedEvents() throws Exception {
+        Map<String, Integer> events = new HashMap<>();
+        for (Backend.TrackedLog log : server.backend().trackedLogs()) {
+            for (TrackAd.AdBase event : TrackAd.Log.parseFrom(log.body).getEventsList()) {
+                events.merge(event.getEventId() + " " + event.getBannerID(), 1, Integer::sum);
+            }
+        }
+        return events;
+    }
+
+    /** The events the collector holds more often now than in the earlier count. */
+    private static Set<String> trackedSince(Map<String, Integer> before) throws Exception {
+        Set<String> events = new HashSet<>();
+        for (Map.Entry<String, Integer> now : trackedEvents().entrySet()) {
+            if (now.getValue() > before.getOrDefault(now.getKey(), 0)) {
+                events.add(now.getKey());
+            }
+        }
+        return events;
+    }
+
+    /** The place of the feed's first ad card; -1 while there is none. */
+    private static int adPosition(HomeFeedFragment home) {
+        FeedAdapter adapter = HomeFeedFragment.getFeedAdapter(home);
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItem(p) instanceof CardAds) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     /** The holder of the feed's first ad card, scrolled into view; null while there is none. */
     private static RecyclerView.ViewHolder adHolder(HomeFeedFragment home) throws InterruptedException {
-        FeedAdapter adapter = HomeFeedFragment.getFeedAdapter(home);
+        int position = adPosition(home);
+        if (position < 0) {
+            return null;
+        }
         RecyclerView list = HomeFeedFragment.getBinding(home).recyclerView;
-        for (int p = 0; p < adapter.getItemCount(); p++) {
-            if (adapter.getItem(p) instanceof CardAds) {
-                list.scrollToPosition(p);
-                idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-                return holder instanceof CardAdsVH ? holder : null;
-            }
-        }
-        return null;
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder instanceof CardAdsVH ? holder : null;
+    }
+
+    /** Leaves time for the answers under way to reach the feed and for a scroll to end. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
